An element declaration can say whether a tag is a start tag or an end tag, but it cannot say that a start tag was written in empty-element form, such as `<br/>`. Such a tag looks exactly like `<br>`, so anything tracking nesting from these declarations would think the element is still open. Declarations should be able to record the empty-element form and answer whether a tag closes its element or leaves content to follow. Existing start and end tag behaviour must stay the same, and a reused declaration must not carry the mark over to the next tag.

A declaration describes one tag the scanner has just read. The state that says what kind of tag it is lives in two booleans, `_isStartTag` and `_isEndTag`, with `isStartTag`/`setStartTag` and `isEndTag`/`setEndTag` around them. Both `initFields` and `clear(boolean)` reset them to the start-tag defaults: `_isStartTag = true`, `_isEndTag = false`. The class comment says a declaration is either a start tag or an end tag, and the two flags cover exactly those two cases.

XML has a third shape: the empty-element tag, `<name/>`. It opens and closes its element in one tag and has no content and no matching end tag. The declaration has no field for this. A producer that reads `<br/>` can only leave the defaults in place, and then the declaration looks the same as one for `<br>`. A consumer that walks declarations to track which elements are open cannot tell the two apart, and would wrongly wait for a `</br>`.

The obvious shortcut is to set both existing flags to true for an empty tag. I don't want that. The scanner branches on `isEndTag()`, and the end-tag insight code tests `isStartTag() == false`. With both flags true, an empty tag would go down the end-tag path in the scanner, which is a real behaviour change for every caller that reads those flags today. Replacing the two booleans with a single tag-kind value would be cleaner on paper. But `setStartTag`, `setEndTag`, `isStartTag` and `isEndTag` are called from several places, the insight parser among them, and they must keep compiling and meaning what they mean now.

So I'll add a separate boolean, `_isEmptyElementTag`, that does not depend on the other two. It gets a getter `isEmptyElementTag` and a setter `setEmptyElementTag`, both in the file's plain style. The javadoc will say that setting it leaves `isStartTag` and `isEndTag` untouched. By convention an empty tag is recorded as a start tag with the extra flag set. That fits the scanner's defaults, since it starts every declaration as a start tag, and code that only knows about start tags still sees `<br/>` as a start tag, just as it does now.

The extra flag on its own leaves callers to combine three booleans every time they ask the one question that matters for nesting. I'll add two derived queries so the combination lives in one place. `closesElement()` returns `_isEndTag || _isEmptyElementTag`: is the element finished once this tag is passed? `expectsContent()` returns `_isStartTag && !_isEmptyElementTag`: does content belonging to this element follow, up to a matching end tag? Both are read-only and only report on flags that already exist or are being added.

The main edge case is reuse. The class comment says the object is always reused and must not be stored, and `clear` is called between tags, `_currentElementDecl.clear(_reuseAttributeDecls)` in the scanner. If `clear` did not reset the new flag, one `<br/>` would make every later tag in the same scan look empty. That is the same kind of leak the existing comment warns about for `_resolvedName`, which `clear` deliberately leaves alone. For this flag there is no reason to keep it, so both `clear(boolean)` and `initFields` will set `_isEmptyElementTag = false`. The comment in `clear` says it restores the same defaults as `initFields`. That stays true, and I'll extend it to name the new flag so it stays accurate. The reset sits with the other flag resets, before the branch on `reuseAttributeDeclarations`, so both `clear()` and `clear(false)` reset it.

A producer might set the flag on an end tag. That is malformed XML (`</a/>`), but insight parsing works on text being edited, so it can happen. I won't refuse it or throw; the class only stores state and has no validation anywhere. The derived queries stay sensible in that case. `closesElement()` is true either way because `_isEndTag` already makes it true. `expectsContent()` is false because `_isStartTag` is false. Neither query contradicts the plain end-tag reading.

Here is `<br/>` today. The declaration reports `isStartTag()` true and `isEndTag()` false, which is identical to `<br>`, and there is no other field to tell them apart. With the new lines, a producer that calls `setEmptyElementTag(true)` gets `isStartTag()` true and `isEndTag()` false, as before, plus `isEmptyElementTag()` true, `closesElement()` true and `expectsContent()` false. For `<br>` the new queries give `isEmptyElementTag()` false, `closesElement()` false and `expectsContent()` true.

For an end tag built the way the insight parser does it, `setEndTag(true)` and `setStartTag(false)`, the new queries give `isEmptyElementTag()` false, `closesElement()` true and `expectsContent()` false. Its existing flags are unchanged, so `ElementEndTagInsightData` still sees `isStartTag() == false` and behaves as it does now.

No existing behaviour changes. No existing method changes its body apart from `clear(boolean)` and `initFields` gaining the new flag reset, the defaults for the two old flags are the same, and nothing changes the attribute declarations or the other fields. The only new behaviour is the extra field, its reset, and the four new public methods. Producers that never call `setEmptyElementTag` get false from it, and their declarations answer the old questions exactly as before.

Some work lies outside this class. The scanner probably already sees the `/>` delimiter when it finishes a start tag, and it should call `setEmptyElementTag(true)` at that point. I still have to check where it ends a tag. That is a separate change in the scanner; this class only has to be able to record and report the fact. Consumers that track open elements can then switch from `isEndTag()` to `closesElement()` when they want empty tags to close.

The javadoc needs care so nothing becomes false. The class comment still says declarations are start or end tags; I'll add a paragraph saying a start tag may also be marked as an empty-element tag, and what the queries report for it. The `isStartTag` doc will note that an empty-element tag still counts as a start tag. The `isEndTag` doc will note that it does not count as an end tag and point to `closesElement`. The new methods document their exact boolean conditions.

A unit test should check that a new declaration and a cleared one, through both `clear()` and `clear(false)`, report `isEmptyElementTag()` false. It should check that `setEmptyElementTag(true)` leaves `isStartTag()` and `isEndTag()` as they were. And it should check the four combinations for `closesElement()` and `expectsContent()`: default start tag, empty start tag, end tag, and the malformed empty end tag. The last tells us the queries stay consistent with the end-tag reading.

@@ -7,6 +7,14 @@
  * <p>Class representing a collection of element
  *    declarations (these will be either Start or End
  *    Element Tags).</p>
+ * <p>A start tag may additionally be marked as an
+ *    empty-element tag (one written in the form
+ *    <code>&lt;name/&gt;</code>).  Such a tag opens and
+ *    closes its element at once.  It is expected to report
+ *    <code>true</code> from {@link #isStartTag},
+ *    <code>false</code> from {@link #isEndTag} and
+ *    <code>true</code> from {@link #isEmptyElementTag}
+ *    and {@link #closesElement}.</p>
  * <p><i><b>*** PLEASE NOTE ***</b></i></p>
  * <p>This object will always be re-used.  Do not store it!</p>
  *
@@ -180,6 +188,9 @@
   /**
    * <p>Indicate if this element declaration
    *    represents a start tag.</p>
+   * <p>An empty-element tag is also a start tag and
+   *    reports <code>true</code> here; use
+   *    {@link #isEmptyElementTag} to tell the two apart.</p>
    *
    * @return  true if this is a start tag
    */
@@ -202,6 +213,9 @@
 
   /**
    * <p>Indicate if this is an end tag.</p>
+   * <p>An empty-element tag is not an end tag and reports
+   *    <code>false</code> here, even though it closes its
+   *    element; see {@link #closesElement}.</p>
    *
    * @return  true if this is an end tag
    */
@@ -219,6 +233,63 @@
   public void setEndTag(boolean isEndTag)
   {
     _isEndTag = isEndTag;
+  }
+
+
+  /**
+   * <p>Indicate if this element declaration represents
+   *    an empty-element tag, that is, a start tag that is
+   *    terminated by <code>/&gt;</code> rather than
+   *    <code>&gt;</code> and therefore has no content and
+   *    no matching end tag.</p>
+   * <p>This flag is independent of {@link #isStartTag}
+   *    and {@link #isEndTag}; setting it changes neither
+   *    of them.</p>
+   *
+   * @return  true if this is an empty-element tag
+   */
+  public boolean isEmptyElementTag()
+  {
+    return _isEmptyElementTag;
+  }
+
+
+  /**
+   * <p>Indicate if this is an empty-element tag.</p>
+   *
+   * @param isEmptyElementTag
+   */
+  public void setEmptyElementTag(boolean isEmptyElementTag)
+  {
+    _isEmptyElementTag = isEmptyElementTag;
+  }
+
+
+  /**
+   * <p>Indicate if this element declaration closes the
+   *    element it names, either because it is an end tag
+   *    or because it is an empty-element tag.</p>
+   *
+   * @return  true if no further content belongs to the
+   *          element once this tag has been passed
+   */
+  public boolean closesElement()
+  {
+    return _isEndTag || _isEmptyElementTag;
+  }
+
+
+  /**
+   * <p>Indicate if content belonging to the element named
+   *    by this declaration follows it, that is, if this is
+   *    a start tag that is not an empty-element tag and so
+   *    must be matched by a later end tag.</p>
+   *
+   * @return  true if this tag leaves its element open
+   */
+  public boolean expectsContent()
+  {
+    return _isStartTag && !_isEmptyElementTag;
   }
 
 
@@ -265,9 +336,11 @@
     _currentAttributeLocator = null;
 
     // Clearing puts the flags back to the same start-tag defaults that initFields sets, so a
-    // reused instance looks freshly built.
+    // reused instance looks freshly built.  The empty-element flag is reset too, so it never
+    // leaks from one tag into the next.
     _isStartTag = true;
     _isEndTag = false;
+    _isEmptyElementTag = false;
 
     // Passing false swaps in a new AttributeDeclarations, so a caller that still holds the old one
     // keeps its contents intact.
@@ -290,6 +363,7 @@
 
     _isStartTag = true;
     _isEndTag = false;
+    _isEmptyElementTag = false;
 
     // The constructor always replaces this null, so _attributeDeclarations is only null if null
     // was passed in.
@@ -306,6 +380,7 @@
 
   private boolean _isStartTag;
   private boolean _isEndTag;
+  private boolean _isEmptyElementTag;
 
   private AttributeDeclarations _attributeDeclarations;
 }
